The full-screen portrait one-tap login page always uses a fixed white palette with dark text, even when the phone is in system night mode. Opening it from a dark app at night flashes a bright white screen, and the status bar text and protocol page bars stay light-themed. We want callers to be able to opt in to a night palette that follows the system night setting when the page is configured. Existing callers should keep exactly today's light look unless they ask for the new behaviour.

Right now `applyConfig` builds one `AuthUIConfig` whose colours are all literal values. A single `ottcolor` of `#ffffff` feeds the navigation bar, the status bar, the protocol web page status bar and the web nav bar. The phone number and the protocol page title both use `#334455`. The slogan uses `#778899`, and the privacy text pair is `#999999` and `#3399ff`. `setLightColor(true)` asks for dark status bar text. Nothing looks at the device's night mode, so the page is always light.

The gap is that the colours are fixed in code. The drawables on this page are passed by name (`page_background_color`, `login_btn_bg`, `ic_gray_back`, the check images), and the SDK resolves them from the app's resources. So they can probably pick up night-qualified variants through the normal resource system, with no help from this class. The colours set through the builder cannot do that. They are plain ints parsed here, and that is where the page keeps its bright bars and dark-on-light text at night.

I keep the change opt-in. The only construction today is `new FullPortConfig((Activity) context, authHelper).applyConfig()`, and that caller must get exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag switched off. A caller who wants night support passes `true` as a third argument. There is no global setting and no change to the existing signature.

I considered offering a forced dark mode next to "follow system", with three theme constants. I decided against it. A forced dark palette would recolour the bars and text while `page_background_color` still resolved to its day variant whenever the system is in day mode. That gives a half-dark page. Tying the palette to the system night mode keeps the code colours and the resource-qualified drawables in step. One boolean is also simpler to pass than a mode int that would need validation.

The night check is a small private helper, `useNightPalette`. It returns false at once when the caller did not opt in. Otherwise it masks `activity.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. It uses the `activity` from the base class, the same field the agreement toast already uses. The only new import is `android.content.res.Configuration`.

`UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both give the light palette. When the system does not say it is night, we keep today's look.

The colour setup becomes a short block of locals computed once from that boolean. `ottcolor` stays the shared bar colour, so the existing promise that the navigation bar, status bar and protocol page bars always match still holds. It becomes `#1c1c1e` at night instead of `#ffffff`. The number and the protocol page title already share `#334455` today. I keep them sharing one `textColor` so they cannot drift apart, with `#e5e5ea` at night. The slogan and the two privacy colours each get a night counterpart. The link colour is lightened to `#5aaeff` so it stays readable on a dark background.

`setLightColor` changes from a constant `true` to `!night`. At night the status bar sits on `#1c1c1e`, so its text has to turn light. Its trailing comment currently says the status bar text is dark. I reword it to cover both cases so it does not become false.

The comment above `ottcolor` currently says one white value is shared. After the change the shared value is white only by day, so I rewrite that comment. I also add a note under the existing remark about resource names. At night, resources with night-qualified variants are expected to resolve on their own. That tells the next reader why `setPageBackgroundPath` and the other path setters are left alone. The file header gets one more sentence saying a night palette is available on request and the default stays light.

Two examples. First, the existing two-argument construction on a phone in night mode. Today `ottcolor` is `#ffffff`, the number is `#334455`, and `setLightColor(true)` applies. With the new code `useNightPalette` returns false because the flag is off, so every value is the same: `#ffffff`, `#334455`, dark status bar text. Second, the three-argument construction with `true` on the same phone. `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so `ottcolor` is `#1c1c1e`, the number and web title are `#e5e5ea`, the privacy text is `#8e8e93` with `#5aaeff` links, and the status bar text is light. The same construction on a phone in day mode gives the original light values.

There is a timing issue. The palette is decided when `applyConfig` runs, not when the page is drawn. If the user flips night mode while the page is open, the colours will not follow until `applyConfig` runs again. The delay manager probably builds a fresh config each time it is about to show the page, so in practice the values should match the mode at show time. That still has to be checked in the delay manager.

Everything else in `applyConfig` stays as it is: the click listener, the removal and re-registration of the `switch_msg` view, the orientation choice and every non-colour builder call. The switch view from `initSwitchView(320)` is built in the base class and keeps whatever colours it has there. It probably needs its own night treatment later, but that belongs to the base class.

A test should construct the config against an activity whose configuration reports night mode, once with the two-argument constructor and once with the flag on. It should capture the `AuthUIConfig` handed to `setAuthUIConfig` and check the bar, status bar, number and privacy colours and the light-colour flag in each case. A third case should use day mode with the flag on and confirm the original light values. That pins down that opting in alone does not change the page.

@@ -4,13 +4,15 @@
  * SDK's built-in controls. It then swaps any previously registered custom views for one switch
  * view that hands the login off to the web page. Last, it builds an `AuthUIConfig` and applies it.
  * The listener and custom view are set before `setAuthUIConfig`, so one call to `applyConfig`
- * prepares everything the page needs.
+ * prepares everything the page needs. Callers may opt in to a night palette that follows the
+ * system night mode at the time `applyConfig` runs; without that the page keeps its light colours.
  */
 package com.tellazo.cn.login.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,8 +38,26 @@
      */
     private final String tag = "全屏竖屏样式";
 
+    /**
+     * When true, `applyConfig` switches the colours set in code to a night palette while the
+     * system reports night mode. False keeps the original light palette at all times.
+     */
+    private final boolean followSystemNightMode;
+
+    /**
+     * Keeps the original light palette regardless of the system night mode.
+     */
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, false);
+    }
+
+    /**
+     * @param followSystemNightMode true to use the night palette whenever the system is in night
+     *                              mode when `applyConfig` runs
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean followSystemNightMode) {
         super(activity, authHelper);
+        this.followSystemNightMode = followSystemNightMode;
     }
 
     @Override
@@ -116,14 +136,24 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
 
-        // One white value is shared by the navigation bar, the status bar and the protocol web
-        // page bars, so they always match.
-        int ottcolor = Color.parseColor("#ffffff");
+        // The night palette applies only when the caller opted in and the system is in night mode
+        // right now; otherwise every colour below keeps its original light value.
+        boolean night = useNightPalette();
+        // One bar colour is shared by the navigation bar, the status bar and the protocol web
+        // page bars, so they always match: white by day, near-black at night.
+        int ottcolor = night ? Color.parseColor("#1c1c1e") : Color.parseColor("#ffffff");
+        // The phone number and the protocol page title share one text colour.
+        int textColor = night ? Color.parseColor("#e5e5ea") : Color.parseColor("#334455");
+        int sloganColor = night ? Color.parseColor("#aeaeb2") : Color.parseColor("#778899");
+        int privacyBaseColor = night ? Color.parseColor("#8e8e93") : Color.parseColor("#999999");
+        int privacyLinkColor = night ? Color.parseColor("#5aaeff") : Color.parseColor("#3399ff");
         // The drawable and animation names below are app resources, resolved by name by the SDK.
+        // At night, resources that have night-qualified variants (such as the page background)
+        // are expected to pick those up on their own.
         AuthUIConfig config = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《示例服务协议》", "https://m.app.example/protocol/service_agreement.html")
                 .setAppPrivacyTwo("《示例隐私政策》", "https://m.app.example/protocol/privacy_policy.html?t=1")
-                .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#3399ff"))
+                .setAppPrivacyColor(privacyBaseColor, privacyLinkColor)
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
 
@@ -136,18 +166,18 @@
                 .setStatusBarColor(ottcolor)                            //授权页面状态栏背景色
                 //网页页面
                 .setWebViewStatusBarColor(ottcolor)                     //设置webview页面状态栏背景色
-                .setWebNavTextColor(Color.parseColor("#334455"))        //设置webview页面导航条文字颜色
-                .setLightColor(true)                                    //状态栏文字使用深色
+                .setWebNavTextColor(textColor)                          //设置webview页面导航条文字颜色
+                .setLightColor(!night)                                  //白天状态栏文字使用深色，夜间使用浅色
                 .setWebNavColor(ottcolor)                               //设置webview页面导航条背景颜色
                 .setWebNavTextSizeDp(20)                                //设置协议页标题栏字体大小
 
                 .setLogoOffsetY(20)
                 .setNumFieldOffsetY(120)
                 .setNumberSizeDp(20)
-                .setNumberColor(Color.parseColor("#334455"))
+                .setNumberColor(textColor)
 
                 .setSloganOffsetY(170)
-                .setSloganTextColor(Color.parseColor("#778899"))
+                .setSloganTextColor(sloganColor)
                 .setSloganTextSizeDp(10)
 
                 .setLogBtnOffsetY(260)
@@ -174,4 +204,18 @@
         // next shown.
         authHelper.setAuthUIConfig(config);
     }
+
+    /**
+     * Whether this call to `applyConfig` should use the night palette. True only when the caller
+     * opted in and the activity's current configuration reports night mode; an undefined night
+     * mode counts as day.
+     */
+    private boolean useNightPalette() {
+        if (!followSystemNightMode) {
+            return false;
+        }
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
